The tutorial page forgets how far it has got whenever the activity is recreated, for example on rotation or when the system theme switches. The screen goes back to the bare sensor, the intro is spoken again, and the user waits 5.5 seconds for a continue button that was already there.

A recreated page should show everything already revealed and go on from there, without repeating prompts that were already queued. The wait in progress may start over. A tap on continue need not survive recreation. A newly opened tutorial must keep its present order, timing and prompts.

The page drives its staged intro from a set of booleans: `animateSensor`, `showGreetings`, `showIntro`, `showContinue` and `showNote`. Each is held with `remember` and starts as false. A single `LaunchedEffect(viewModel)` sets them to true in a fixed order, with `delay` calls in between and three `viewModel.speak` calls along the way. The progress of the tutorial therefore exists in two places, namely those flags and the position of the running coroutine.

Neither place survives the recreation of the activity. `remember` keeps a value only as long as the composition lives, and the coroutine is cancelled with that composition. After a rotation all five flags are false again and the effect starts from its first line. The view model is probably retained by Hilt across a configuration change, but the effect belongs to the new composition, so having the same key does not stop it from running again.

Take a rotation 8000 ms after the page opens. By then the greeting, the intro, the continue button and the note are all visible, and the first idle prompt has been queued. Under the present lines the new page shows none of them. After 1000 ms it speaks `tutorial_introSpoken` with `QUEUE_FLUSH`, which also drops any speech still waiting. The continue button returns only 5500 ms after the rotation, and the first idle prompt is queued a second time at 7000 ms.

Putting `rememberSaveable` on the five booleans is the obvious small fix, but it solves only half of the problem. The layout would come back complete, while the effect would still start at `delay(1000)` and speak the intro over a finished screen. The coroutine has to know where it was, and five independent booleans are a poor way to tell it, because they also allow combinations that the schedule never produces.

I therefore want one saved value that says which step has been reached, with everything else derived from it. A private enum, `TutorialPageStep`, lists the steps in order: `START`, `GREETING`, `INTRO`, `CONTINUE`, `NOTE` and `FINISHED`. Kotlin enums compare by declaration order, so `step >= TutorialPageStep.INTRO` reads as "the intro step has been reached". An enum is also `Serializable`, so `rememberSaveable` can store it without a custom `Saver`.

The names `animateSensor`, `showGreetings`, `showIntro`, `showContinue` and `showNote` stay as plain values computed from `step`, so the layout that reads them needs no change. `animateSensor` and `showContinue` become true together today, right after the 3000 ms delay, so both of them derive from `CONTINUE`. `FINISHED` reveals nothing. It exists because the second idle prompt comes 15000 ms after the note, and without a step of its own that prompt would be spoken again after every later recreation.

In the effect, each stage is guarded by a check that its step has not been reached yet. A fresh page starts at `START`, so every guard passes and the delays are the same 1000, 1500, 3000, 1500 and 15000 ms in the same order. That keeps the greeting at 1000 ms, the intro at 2500 ms, the button at 5500 ms, the note at 7000 ms and the last prompt at 22000 ms.

With the new lines, the rotation at 8000 ms restores `NOTE`. All five derived values are true in the first composition, so the continue button is available at once. The first four guards fail, neither the intro nor the first idle prompt is spoken again, and only the 15000 ms wait before `tutorial_idle2` remains. `AnimatedVisibility` shows content without an enter transition when it is first composed as visible, so the restored parts do not animate in again. The animated alignment probably starts at its target in the same way, which is worth a look on a device.

A rotation at 2000 ms shows the case in the middle of a delay. The saved step is `GREETING`, so the greeting is still there and the intro speech is not repeated, but the 1500 ms wait before the intro starts from zero. The intro appears 1500 ms after the rotation, which is 3500 ms after the page opened instead of 2500 ms. I could save a timestamp and wait only for the remainder, but that brings in clock handling to gain at most one stage's delay, and I do not think it is worth it.

The order inside each stage matters as well. `speak` runs first and the step moves on directly after it, with no suspension point between the two. Cancellation can only take effect at a `delay`, so a prompt cannot be queued without its step being recorded. The layout is therefore never restored to a point before a prompt that was already sent. The one exception is process death in the background, where the saved state may be older than the last step reached, and then a prompt can repeat once.

`clickedContinue` deliberately stays in `remember`. If it were saved, the recreated page would compose the permission request again without a tap. While a system permission dialog is still open, Android answers a second request with an empty result, which would probably be read as a rejection. Leaving the tap out means that a user who rotates during the dialog may have to press continue again, but now the button is there immediately instead of after 5500 ms. I say this in the comment next to the flag, because the difference from `step` would otherwise look like an oversight.

Two side effects need to be known. If a different `TutorialViewModel` instance is passed while the page stays composed, the effect restarts as it does now, but it goes on from the current step instead of speaking everything again. Also, if navigation keeps the tutorial on the back stack, its saved state is kept too, and coming back shows the step that was reached instead of replaying the intro. Whether the tutorial is popped when it completes still has to be checked. If it is popped, a new visit starts at `START`.

For tests, `StateRestorationTester` with a controlled main clock fits well, together with a stand-in view model that records `speak` calls, if the class allows one. One case should recreate the page after the note is shown and assert that the continue button is there without advancing the clock, and that only `tutorial_idle2` is spoken afterwards, once. A second case should recreate it between the greeting and the intro. A third should recreate it after the last prompt and expect no further speech.

A test without recreation should pin the schedule itself: three `speak` calls in the present order, with `QUEUE_FLUSH` for the first and `QUEUE_ADD` for the other two. The third argument still has to be `!clickedContinue`, evaluated at the moment of each call, so a tap before 7000 ms must still turn it to false for the first idle prompt. The comments that describe the flags and the restart of the effect also need new wording, because they would otherwise describe state that no longer works that way.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, spoken onboarding screen that ends in a location permission request. TutorialPage
- * keeps boolean state flags, and one coroutine sets them on a schedule while queuing
- * text-to-speech prompts through TutorialViewModel. Each flag reveals a part of the layout through
- * AnimatedVisibility. Tapping the continue button sets clickedContinue, which composes
+ * keeps the step it has reached in saved state, and one coroutine advances it on a schedule while
+ * queuing text-to-speech prompts through TutorialViewModel. Visibility flags are derived from the
+ * step, and each reveals a part of the layout through AnimatedVisibility. A recreated page goes on
+ * from the saved step. Tapping the continue button sets clickedContinue, which composes
  * LocationPermissionRequest, and both of its outcomes tell the view model which path was taken
  * before calling onTutorialComplete.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,25 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Steps of the staged intro. They are compared with each other, so they must stay declared in the
+ * order in which the page reaches them.
+ */
+private enum class TutorialPageStep {
+    // Only the sensor is shown.
+    START,
+    // The intro speech is queued and the greeting is shown.
+    GREETING,
+    // The intro text is shown.
+    INTRO,
+    // The sensor block moves to the top and the continue button is shown.
+    CONTINUE,
+    // The first idle prompt is queued and the note is shown.
+    NOTE,
+    // The second idle prompt is queued, and nothing is left to do.
+    FINISHED
+}
+
+/**
  * Hosts the whole tutorial screen, and the view model is supplied by Hilt unless the caller passes
  * one.
  */
@@ -60,9 +81,12 @@
     viewModel: TutorialViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // Becomes true 5500 ms into the sequence and is never reset, so the sensor block slides to the
-    // top only once while this page stays composed.
-    var animateSensor by remember { mutableStateOf(false) }
+    // Saved across activity recreation, so a rotated page neither hides what it has already
+    // revealed nor repeats its prompts. Only the LaunchedEffect below changes it, and only forward.
+    var step by rememberSaveable { mutableStateOf(TutorialPageStep.START) }
+    // Becomes true 5500 ms into the sequence and stays true, so the sensor block slides to the top
+    // only once.
+    val animateSensor = step >= TutorialPageStep.CONTINUE
     // This is an animated value rather than a plain branch, so changing the target from Center to
     // TopCenter moves the upper column smoothly instead of making it jump.
     val alignment: Alignment by animateAlignmentAsState(
@@ -70,24 +94,19 @@
         else Alignment.Center
     )
 
-    // showGreetings, showIntro and showContinue start false and are only set to true by the
-    // LaunchedEffect below, so the parts appear in a fixed order and never hide again.
-    var showGreetings by remember {
-        mutableStateOf(false)
-    }
-    var showIntro by remember {
-        mutableStateOf(false)
-    }
-    var showContinue by remember {
-        mutableStateOf(false)
-    }
+    // These follow from the step, which never goes back, so the parts appear in a fixed order and
+    // never hide again.
+    val showGreetings = step >= TutorialPageStep.GREETING
+    val showIntro = step >= TutorialPageStep.INTRO
+    val showContinue = step >= TutorialPageStep.CONTINUE
+    val showNote = step >= TutorialPageStep.NOTE
     var showPrivacy by remember {
         mutableStateOf(false)
     }
 
-    var showNote by remember { mutableStateOf(false) }
     // Set by the continue button and never cleared, so the permission request stays composed once
-    // it has been triggered.
+    // it has been triggered. Unlike the step it is not saved, so a recreated page never opens the
+    // permission request without a new tap.
     var clickedContinue by remember { mutableStateOf(false) }
 
     Box(
@@ -185,29 +204,40 @@
         }
         // Staged intro: reveal greeting, intro and continue button, then play idle prompts
         LaunchedEffect(viewModel){
-            // Times from the first composition: greeting at 1000 ms, intro at 2500 ms, sensor move
-            // and continue button at 5500 ms, note and first idle prompt at 7000 ms, second idle
-            // prompt at 22000 ms. The effect is keyed on the view model, so it restarts only if
-            // that instance changes.
-            delay(1000)
-            // QUEUE_FLUSH drops any speech still waiting before the intro starts, and the later
-            // prompts use QUEUE_ADD so they play after it. Each call reads clickedContinue when it
-            // runs, so the third argument becomes false once continue has been tapped.
-            viewModel.speak(context, com.fenteno.carrotweather.tutorial.R.string.tutorial_introSpoken, !clickedContinue, TextToSpeech.QUEUE_FLUSH)
-            showGreetings = true
-            delay(1500)
-            showIntro = true
-            delay(3000)
-            animateSensor = true
-            showContinue = true
-            delay(1500)
-            viewModel.speak(context, com.fenteno.carrotweather.tutorial.R.string.tutorial_idle1, !clickedContinue, TextToSpeech.QUEUE_ADD)
-            showNote = true
-            // The user gets 15 s before the second idle prompt. If the page leaves composition,
-            // the coroutine is cancelled, and a delay that is still pending never reaches the next
-            // speak call.
-            delay(15000)
-            viewModel.speak(context, com.fenteno.carrotweather.tutorial.R.string.tutorial_idle2, !clickedContinue, TextToSpeech.QUEUE_ADD)
+            // Times on a fresh page: greeting at 1000 ms, intro at 2500 ms, sensor move and
+            // continue button at 5500 ms, note and first idle prompt at 7000 ms, second idle
+            // prompt at 22000 ms. Steps that were already reached are passed over, so after a
+            // recreation or a change of the view model only the interrupted delay starts again.
+            if (step < TutorialPageStep.GREETING) {
+                delay(1000)
+                // QUEUE_FLUSH drops any speech still waiting before the intro starts, and the
+                // later prompts use QUEUE_ADD so they play after it. Each call reads
+                // clickedContinue when it runs, so the third argument becomes false once continue
+                // has been tapped.
+                viewModel.speak(context, com.fenteno.carrotweather.tutorial.R.string.tutorial_introSpoken, !clickedContinue, TextToSpeech.QUEUE_FLUSH)
+                step = TutorialPageStep.GREETING
+            }
+            if (step < TutorialPageStep.INTRO) {
+                delay(1500)
+                step = TutorialPageStep.INTRO
+            }
+            if (step < TutorialPageStep.CONTINUE) {
+                delay(3000)
+                step = TutorialPageStep.CONTINUE
+            }
+            if (step < TutorialPageStep.NOTE) {
+                delay(1500)
+                viewModel.speak(context, com.fenteno.carrotweather.tutorial.R.string.tutorial_idle1, !clickedContinue, TextToSpeech.QUEUE_ADD)
+                step = TutorialPageStep.NOTE
+            }
+            if (step < TutorialPageStep.FINISHED) {
+                // The user gets 15 s before the second idle prompt. If the page leaves
+                // composition, the coroutine is cancelled, and a delay that is still pending never
+                // reaches the next speak call.
+                delay(15000)
+                viewModel.speak(context, com.fenteno.carrotweather.tutorial.R.string.tutorial_idle2, !clickedContinue, TextToSpeech.QUEUE_ADD)
+                step = TutorialPageStep.FINISHED
+            }
 
 
         }
